The fullscreen ad pager's page listener does its tracking, playback switching and background effects without leaving any trace. When an ad view is not tracked after a swipe, or a luxury page never starts its background crossfade, nothing in the log says why. The same is true when the ad list is missing or empty, or the selected position does not fit the loaded ads.

Page changes, tracked views and background resets should be written to the Android log. Each of the silent skip paths should leave a warning that names the position involved. Tracking and playback must behave exactly as they do now.

The listener splits its work between two callbacks. onPageSelected records the new position, resets background transitions and sets activity.initialized. The next onPageScrollStateChanged uses that flag once: it tracks the ad view, pauses the other players, plays the current ad and, for a luxury page, starts a 750 ms TransitionDrawable crossfade. Every one of these steps is guarded by a condition, and when a condition fails the code simply does nothing.

That silence is the gap. The outer guard needs initialized and a non-null activity.ads. The inner guard needs a non-empty list and activity.ads.size() >= activity.currentPosition. If either fails, the view goes untracked and playback is not switched. If contentView cannot be found by its tag on a luxury page, the crossfade never runs. From the outside each of these failures looks the same: nothing happens.

One case deserves more than a warning. The inner comparison is >=, so a currentPosition equal to the size passes the guard. activity.ads.get(activity.currentPosition) is then asked for an index one past the end, which for a list probably throws. I am not changing that condition, because the task is diagnostics and the behaviour has to stay as it is. I do want an error line just before the lookup, so a crash there comes with the position and the ad count that caused it.

I put all of this in one pre-check at the top of onPageScrollStateChanged, inside if (activity.initialized). I could have added else branches to the existing nested ifs. That would mean reworking their closing braces, and the conditions would be split between two places. The pre-check repeats the guard's logic in three cases, which keeps the main path untouched:
- ads is null;
- ads is empty, or its size is below currentPosition;
- currentPosition equals the size.

In the skip cases initialized stays true, because only the tracking path clears it. So the warning repeats on each remaining scroll-state change until the next selection. I accept that. It is a handful of lines per swipe, and it honestly reflects that the selection is still pending.

On the success path I log at debug level right after trackAdView(campaign), with the position and activity.trackingSource. I deliberately call nothing on campaign in that line, because campaign is null-checked only later in the method. In the luxury branch, the contentView null check gets an else that warns with the tag that was looked up: CampaignPagerAdapter.FULLSCREEN_PREFIX plus the position. That is the exact value passed to findViewWithTag.

In onPageSelected I log the new position together with the old currentPosition, before that field is overwritten. That gives a readable trail of swipes. The page-0 reset gets a debug line when the tagged view is found. It gets a warning when the adapter reports a started transition but no view carries the page-0 tag, which is another path that is silent today. The reset of the previously animated contentView logs that view's getTag(), so the log shows which page was reset. I leave onPageScrolled alone. It fires continuously during a drag, and logging there would drown everything else.

The only new dependency is android.util.Log, with a private TAG constant named after the class. Nothing a caller uses changes. The constructor, the fields read on the activity, and the order of tracking, pausing, playing and transitions all stay as they are. The casts to TransitionDrawable are unchanged, so a wrong background type still fails the same way.

Two examples. First, activity.ads is empty after page 2 is selected. Today the first scroll-state change skips everything and prints nothing. With the change it warns that page 2 was selected but only 0 ads are loaded. Second, a luxury ad sits at position 1 and its view cannot be found. Today it silently never animates. With the change a warning names the prefix followed by 1. A test with a mocked list should pin down that no exception is introduced in the skip paths. It should also check that initialized remains true there, and is cleared exactly once on the tracking path.

@@ -8,11 +8,14 @@
 
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import de.evtetra.model.Listing;
 
 class FullscreenAdPageListener implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "FullscreenAdPageListener";
 
 	final FullscreenAdSlidingActivity activity;
 
@@ -25,6 +28,17 @@
 
 		// initialized is set in onPageSelected and cleared below, so a selection is tracked once
 		// even though several state changes follow it.
+		// Explains why a pending selection is not tracked; the checks mirror the guards below.
+		if (activity.initialized) {
+			if (activity.ads == null) {
+				Log.w(TAG, "Scroll state " + state + " after selecting page " + activity.currentPosition + ", but no ads are loaded; view not tracked");
+			} else if (activity.ads.isEmpty() || activity.ads.size() < activity.currentPosition) {
+				Log.w(TAG, "Page " + activity.currentPosition + " selected but only " + activity.ads.size() + " ads are loaded; view not tracked");
+			} else if (activity.currentPosition == activity.ads.size()) {
+				Log.e(TAG, "Page " + activity.currentPosition + " selected but the last ad is at position " + (activity.ads.size() - 1) + "; the ad lookup will fail");
+			}
+		}
+
 		if (activity.initialized && activity.ads != null) {
 			if (!activity.ads.isEmpty() && activity.ads.size() >= activity.currentPosition) {
 
@@ -34,6 +48,7 @@
 				final Listing campaign = (Listing) activity.ads.get(activity.currentPosition);
 
 				activity.trackAdView(campaign);
+				Log.d(TAG, "Tracked ad view at position " + activity.currentPosition + " (source " + activity.trackingSource + ")");
 				campaign.findAttribute("Fullsize");
 
 				activity.initialized = false;
@@ -57,6 +72,8 @@
 						final TransitionDrawable background = (TransitionDrawable) activity.contentView.getBackground();
 						// Runs the background crossfade over 750 ms.
 						background.startTransition(750);
+					} else {
+						Log.w(TAG, "No page view tagged " + CampaignPagerAdapter.FULLSCREEN_PREFIX + activity.currentPosition + ", background transition not started");
 					}
 
 				}
@@ -73,19 +90,24 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		Log.d(TAG, "Page " + pos + " selected, previous position " + activity.currentPosition);
 		activity.initialized = true;
 
 		// Page 0's background is reset whenever the adapter reports that a transition has started.
 		if (activity.adapter != null && activity.adapter.hasStartedTransition() && FullscreenAdSlidingActivity.pager != null) {
 			View v = FullscreenAdSlidingActivity.pager.findViewWithTag(CampaignPagerAdapter.FULLSCREEN_PREFIX + 0);
 			if (v != null) {
+				Log.d(TAG, "Adapter reports a started transition, resetting background of page 0");
 				TransitionDrawable background = (TransitionDrawable) v.getBackground();
 				background.resetTransition();
+			} else {
+				Log.w(TAG, "Adapter reports a started transition but no view is tagged " + CampaignPagerAdapter.FULLSCREEN_PREFIX + 0);
 			}
 		}
 
 		// contentView still points to the page animated after the previous swipe.
 		if (activity.contentView != null) {
+			Log.d(TAG, "Resetting background transition of page view tagged " + activity.contentView.getTag());
 			TransitionDrawable background = (TransitionDrawable) activity.contentView.getBackground();
 			background.resetTransition();
 		}
